When the shopping list comparator fails, the cause is lost. A load failure keeps only a mapped analytics status. The two checkout steps both end in the same Retry event, with no trace of which one failed or why. Dismissing the screen because there is nothing to add is just as silent.

Make each of these outcomes diagnosable from the application log, with the merchant, the failed step, the kind of error and the list id or item count where they apply. Screen states, events and analytics must stay as they are, and user-written list text must not be logged.

The failure branches in this ViewModel turn an error into something the screen can show and then drop it. On a load failure the state becomes ERROR and analytics receives 0 available items, 0 unavailable items and a status mapped through `toErrorType`. That mapping is fine for reporting, but it probably folds several causes into one value, and the error object itself is not kept anywhere in that branch.

Checkout is harder to diagnose. If the call behind `checkoutItemsResult` fails, the state goes to DEFAULT and a Retry event is posted. If `addItemsToCheckout.addItems` fails with anything other than `PurchaseError.TimeoutError`, the result is exactly the same pair: DEFAULT and Retry. From the outside, the two steps cannot be told apart, and neither branch records the error. A timeout in the second step at least posts Confirm, but it leaves no record either.

The third quiet spot is the `items.isNullOrEmpty()` check. It posts Dismiss and returns for two different situations. A null value means no load has posted highlights yet, while an empty list means the last successful load found only unavailable items. The first can point to a timing or loading problem and the second is an ordinary outcome, so I want the log to say which one occurred. Neither is an error in itself, so I log this at info level and keep warnings for the `Result2.Failure` branches.

I use `java.util.logging` rather than the Android `Log` class. It needs no new dependency, its warnings reach the device log on Android, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw unless the build is configured otherwise. Injecting a logger through the constructor would be another option, but `ShoppingListComparatorViewModelFactory` builds this class directly with its constructor arguments, so it would have to change as well. A logger held in a private companion object keeps the whole change inside this class.

Extending the analytics calls would also be possible, since failures already pass through there on the load side. I decide against it because `trackBusinessesLoad` takes a fixed set of arguments, and whatever consumes those events probably relies on their present shape. Diagnostic detail such as an error class or a stack trace belongs in the log, not in business tracking.

The three failure branches share one private function, `logFailure`, so that their messages have the same form: the step, the merchant, a short detail and the class name of the error. Its `error` parameter is `Any?`, because the branches come from different `Result2` types and I do not want to assume a common error type. When the value happens to be a `Throwable`, the safe cast hands it to the logger and the stack trace is included. Otherwise the cast gives null and only the message is written. I put the class name rather than `toString()` in the message, because a plain class would add only a hash to that name and a data class could print its whole content.

The second checkout step does not know the merchant or the number of items today, because `handleInitialModelValueSuccess` receives only the `InitialCheckoutValuesModel`. I pass `merchantUuid` and `items.size` to it as two further parameters. The function is private, so this affects no other class. `items` is a local `val` already checked for null and emptiness, so reading its size there is safe. For the load step the useful detail is `listId`, and I log it as received, so a missing id appears as `listId=null` instead of a blank. The list description and the merchant name stay out of the log.

Take merchant `m-1` with three items, where the first checkout step succeeds and `addItems` returns a `PurchaseError.TimeoutError`. At present the state becomes DEFAULT, Confirm is posted and nothing else remains. With the new lines the same state and event are posted, and a warning reads "Adding items to checkout failed for merchant m-1 (itemCount=3):" followed by the name of the timeout class. If the first step fails for the same merchant and items, the screen still gets DEFAULT and Retry, but the warning starts with "Fetching initial checkout values failed" instead.

For the dismissal, null highlights for `m-1` give Dismiss today and still do, now preceded by the info message "Add to checkout dismissed for merchant m-1: no list has been loaded". An empty list gives the same event with the reason "no item is available". Each message is written just before the existing `postValue` calls, between them or, on a load failure, just after the ERROR one, so the order of states and events is unaffected.

A test should attach a `Handler` to the logger named after the class and drive the failure branches with fake results. It should pin down that each failure writes exactly one warning naming its own step, that a `Throwable` error is attached to the record, and that an error of any other type leaves the record's `thrown` null. It should also check both dismissal reasons, and assert that the posted states and events match the current ones.

@@ -9,6 +9,8 @@
 package groceries.presentation.shoppinglistcomparator
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 import app.analytics.events.AccessPoint2
@@ -133,6 +135,14 @@
                 is Result2.Failure -> {
                     viewState.state.postValue(PaymentViewModel.LoadState.ERROR)
 
+                    // Analytics only receives the mapped status, so the error itself is logged.
+                    logFailure(
+                        "Loading shopping list items",
+                        merchantUuid,
+                        shoppingListItems.value,
+                        "listId=$listId"
+                    )
+
                     // A failure has no checkout to count, so it reports 0 available and 0
                     // unavailable. The status is the error mapped through toErrorType.
                     sendAnalytics(
@@ -164,6 +174,10 @@
             // When there is nothing to add, the screen is dismissed without calling any checkout
             // use case.
             if (items.isNullOrEmpty()) {
+                // Null means that no load has posted highlights yet; an empty list means that the
+                // last successful load found only unavailable items.
+                val reason = if (items == null) "no list has been loaded" else "no item is available"
+                logger.info("Add to checkout dismissed for merchant $merchantUuid: $reason")
                 viewState.events.postValue(PaymentViewModel.Event2.Dismiss)
                 return@launch
             }
@@ -176,8 +190,18 @@
                 merchantUuid,
                 input
             )) {
-                is Result2.Success -> handleInitialModelValueSuccess(checkoutItemsResult.value)
+                is Result2.Success -> handleInitialModelValueSuccess(
+                    checkoutItemsResult.value,
+                    merchantUuid,
+                    items.size
+                )
                 is Result2.Failure -> {
+                    logFailure(
+                        "Fetching initial checkout values",
+                        merchantUuid,
+                        checkoutItemsResult.value,
+                        "itemCount=${items.size}"
+                    )
                     viewState.state.postValue(PaymentViewModel.LoadState.DEFAULT)
                     viewState.events.postValue(PaymentViewModel.Event2.Retry)
                 }
@@ -190,7 +214,11 @@
      * to DEFAULT, sends Confirm only for a PurchaseError.TimeoutError, and sends Retry for every
      * other error.
      */
-    private suspend fun handleInitialModelValueSuccess(initialValuesCheckoutModel: InitialCheckoutValuesModel) {
+    private suspend fun handleInitialModelValueSuccess(
+        initialValuesCheckoutModel: InitialCheckoutValuesModel,
+        merchantUuid: String,
+        itemCount: Int
+    ) {
 
         when (val addItemsResult = addItemsToCheckout.addItems(initialValuesCheckoutModel)) {
             is Result2.Success -> {
@@ -199,6 +227,13 @@
             }
             is Result2.Failure -> {
                 viewState.state.postValue(PaymentViewModel.LoadState.DEFAULT)
+                // Both checkout steps can end in Retry, so the log names the one that failed.
+                logFailure(
+                    "Adding items to checkout",
+                    merchantUuid,
+                    addItemsResult.value,
+                    "itemCount=$itemCount"
+                )
                 when (addItemsResult.value) {
                     is PurchaseError.TimeoutError -> viewState.events.postValue(PaymentViewModel.Event2.Confirm)
                     else -> viewState.events.postValue(PaymentViewModel.Event2.Retry)
@@ -253,4 +288,26 @@
             status
         )
     }
+
+    /**
+     * Writes one warning for a failed step. The message holds only the class name of the error; the
+     * stack trace is added when the error is a Throwable.
+     */
+    private fun logFailure(
+        step: String,
+        merchantUuid: String,
+        error: Any?,
+        details: String
+    ) {
+        logger.log(
+            Level.WARNING,
+            "$step failed for merchant $merchantUuid ($details): ${error?.javaClass?.name}",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ShoppingListComparatorItemsViewModel::class.java.name)
+    }
 }
